Two of the test methods in PartsTest bundle several unrelated parts into one body. A failure in one part hides the parts after it. Later checks also depend on earlier ones: the listener-notifier check reads index 2 and a count of 3 only because two other listeners ran first. The two-long store test repeats the same pair of field assertions three times, and in its no-state case it checks only one of the two defaults its comment promises. Each part should be checked in its own test, independent of the others. The store checks should be stated once and cover both values every time.

The first test, providersCacheOnceAndFactoriesBuildFresh, covers four separate things. It builds a ServiceModuleFactory and checks that the DoubleCheckProvider around it caches the module. It then races two threads against a latch-guarded supplier. After that it checks AdapterSetFactory and NewInstanceFactory, and it ends with StringHelper.putChecked. These parts share only two locals, factory and cached, and only the putChecked part reuses them. Because they run in one method, an assertion failing in the factory part stops the thread race and the putChecked checks from running at all. The test name also only fits the opening lines.

listenersAreCalledOnceOnTheirExecutorsOrDropped has the same shape with three parts: OnceNotifier, ConsumerAdapter and ListenerNotifier. Here the coupling affects the assertions themselves. The ListenerNotifier part ends with assertEquals("state=ready", events.get(2)) and assertEquals(3, events.size()). Both numbers follow only from the OnceNotifier part having already put "first" and "second" into the shared events list. The comment admits this: the event "stays at index 2, after first and second, and the count stays 3". Suppose the OnceNotifier part someday adds a third listener, or drops one. The ListenerNotifier check would then fail or need new numbers, even though ListenerNotifier itself has not changed.

I want one focused test per part. The class comment already says JUnit gives each method a fresh instance, so events starts empty in every test. Once ListenerNotifier has its own method, the list is empty when it starts. That lets me state its outcome exactly: after the first run, events equals List.of("state=ready"). After the holder's listener is set to null and run is called again, events still equals List.of("state=ready"). This is a sharper check than before. Today the test reads only index 2 and the size, so a stray extra entry at index 0 or 1 would slip through. The new check compares the whole list. It also adds an assertion right after the first run, so the test shows the value arrived before the null case, not only that it was there at the end.

Concretely, take the present lines. After the OnceNotifier drain and the first ListenerNotifier run, events holds the two listener strings in some order followed by "state=ready". The test passes with get(2) equal to "state=ready" and size 3. In the new ListenerNotifier test, events after the first run is exactly ["state=ready"]. After the null run it is still exactly ["state=ready"], size 1, with no index arithmetic at all.

The only state the first test's parts share is the factory and the cached provider built from it. To avoid writing the three-supplier construction twice, I want one private helper that returns a new ServiceModuleFactory with the same suppliers as today: the app as context, Client::new, and an executor that runs each task at once. Its doc comment takes over the explanation that now sits above the construction. The cache test calls it once. The putChecked test calls it too and wraps the result in DoubleCheckProvider.of itself. That gives it its own factory and cached locals, so the existing putChecked lines keep working unchanged, including the comment about the third argument being the value that is null-checked. A shared field was an option, but a field built at instance construction would hide which test actually needs it. The helper keeps each test's setup visible.

Splitting the first test also puts the throws clause where it belongs. Only the thread race calls other.join(), so only that method needs throws InterruptedException. The cache test no longer declares it. The race keeps its latch, its one-second await and its comments exactly as they are. Only the method boundary moves, so its assertEquals(1, calls.get()) means what it means today.

The factory checks on AdapterSetFactory and NewInstanceFactory touch nothing else. They become their own small test with the same three assertions: the supplied set is handed over by identity, the instance is a dv1, and two gets give different objects.

For the listener test I rename the method to describe what is left: OnceNotifier running each listener once on its executor. The "or dropped" part of the old name belongs to ListenerNotifier's null-listener behaviour, which moves to the new method. That method gets a name that says it reads the holder at run time and drops the event when there is no listener. The ConsumerAdapter check moves to its own method unchanged; it compares a local list and never touched events.

The two-long store test has real duplication. The pair assertEquals(x, store.cachedLongA); assertEquals(y, store.cachedLongB) appears for the read store and for the bad-state store. For the null-state store only the first half appears, even though the comment above it says both longs start at -1. I want a small private helper that asserts both fields of a store against two expected values, and each case becomes one call. The null case then checks cachedLongB at -1 as well. That closes the gap between the comment and the assertion and adds a check rather than dropping one. The read and bad cases keep exactly the values they check today: 5 and 7 for the round trip, -1 and -1 for the unreadable string.

For the two-long store, the present lines check a store built from null only for cachedLongA == -1; cachedLongB could hold anything. With the helper, the same store is checked for (-1, -1). The round trip from written.store() after setting 5 and 7 is checked for (5, 7), as now, and "not stored state" is checked for (-1, -1), as now.

The helper takes primitive longs. The existing assertions compare against -1L, 5L and 7L, which suggests the fields are plain longs, so passing them in is a straight widening-free call. If they were boxed, a null would unbox and throw, but the present assertions would already treat a null as a mismatch, so the failure would only change form. That is probably moot.

Some things stay the same on purpose. No assertion is loosened. Every existing check keeps its expected value or moves into a method where it reads more precisely. The class comment about each test driving a part directly becomes more accurate, not less. The comments inside the split methods remain true because the code under them is unchanged. The only comment I rewrite is the one about index 2 and a count of 3, which no longer applies. Its replacement says the list still holds the one event. I leave the session, string helper, buffer reader, audio focus and viewer tests alone. They already test one part each and do not lean on one another's state.

After the split, a failure in any one part reports under that part's name. It no longer cuts off the parts after it, and no check depends on how many strings an unrelated part added first.

@@ -54,12 +54,17 @@
   final Application app = RuntimeEnvironment.getApplication();
   final List<String> events = new ArrayList<>();
 
-  @Test
-  public void providersCacheOnceAndFactoriesBuildFresh() throws InterruptedException {
-    // The three suppliers give the context, a Client constructor and an executor that runs each
-    // task at once on the calling thread.
-    ServiceModuleFactory factory = new ServiceModuleFactory(
-        () -> app, Client::new, () -> (Executor) Runnable::run);
+  /**
+   * Builds a module factory whose three suppliers give the context, a Client constructor and an
+   * executor that runs each task at once on the calling thread.
+   */
+  private ServiceModuleFactory newModuleFactory() {
+    return new ServiceModuleFactory(() -> app, Client::new, () -> (Executor) Runnable::run);
+  }
+
+  @Test
+  public void providersCacheOnceAndFactoriesBuildFresh() {
+    ServiceModuleFactory factory = newModuleFactory();
     // The factory builds a new module on every get, so any sharing must come from the
     // DoubleCheckProvider wrapper below.
     assertNotSame(factory.get(), factory.get());
@@ -71,6 +76,10 @@
     // wrapped twice.
     assertSame(cached, DoubleCheckProvider.of(cached));
     assertThrows(NullPointerException.class, () -> DoubleCheckProvider.of(null));
+  }
+
+  @Test
+  public void doubleCheckProviderRunsItsSupplierOnceAcrossThreads() throws InterruptedException {
     AtomicInteger calls = new AtomicInteger();
     // Each supplier call counts the latch down and then waits up to one second for a second
     // caller. If both threads ran the supplier, calls would reach 2. Only one gets in, so its
@@ -93,13 +102,21 @@
     // Joining before the check makes sure the other thread's get has finished.
     other.join();
     assertEquals(1, calls.get());
-
+  }
+
+  @Test
+  public void setAndNewInstanceFactoriesHandOverTheirValues() {
     Set<ListenerEntry<AdapterListener>> listeners = Set.of();
     // The factory hands over the supplied set itself, not a copy.
     assertSame(listeners, ((AdapterListenerSet) new AdapterSetFactory(() -> listeners).get()).listeners);
     assertTrue(NewInstanceFactory.INSTANCE.get() instanceof dv1);
     assertNotSame(NewInstanceFactory.INSTANCE.get(), NewInstanceFactory.INSTANCE.get());
-
+  }
+
+  @Test
+  public void putCheckedStoresOnlyAfterItsNullCheckPasses() {
+    ServiceModuleFactory factory = newModuleFactory();
+    ValueProvider<Object> cached = DoubleCheckProvider.of(factory);
     LinkedHashMap<String, ValueProvider> parts = new LinkedHashMap<>();
     // The third argument is the value checked for null, with the fourth as its message, and the
     // last two are the key and value stored. Here the check passes and cached is stored under
@@ -114,7 +131,7 @@
   }
 
   @Test
-  public void listenersAreCalledOnceOnTheirExecutorsOrDropped() {
+  public void onceNotifierRunsEachListenerOnceOnItsExecutor() {
     // The executor only collects tasks, so no listener runs until they are drained by hand.
     List<Runnable> queued = new ArrayList<>();
     OnceNotifier notifier = new OnceNotifier(Set.of(
@@ -130,23 +147,29 @@
     assertEquals(Set.of("first", "second"), Set.copyOf(events));
     // Exactly two events after two notifyListeners calls shows the second call queued nothing.
     assertEquals(2, events.size());
-
+  }
+
+  @Test
+  public void consumerAdapterHandsItsTargetOver() {
     ConsumerTarget target = new ConsumerTarget() {};
     List<ConsumerTarget> handed = new ArrayList<>();
     new ConsumerAdapter(target).apply((TargetConsumer) handed::add);
     assertEquals(List.of(target), handed);
-
+  }
+
+  @Test
+  public void listenerNotifierReadsTheHolderWhenItRunsOrDropsTheEvent() {
     ListenerHolder holder = new ListenerHolder();
     // ListenerNotifier reads holder.listener when it runs, not when it is built.
     holder.listener = (key, value) -> events.add(key + "=" + value);
     ListenerNotifier event = new ListenerNotifier(holder, "state", "ready");
     event.run();
+    assertEquals(List.of("state=ready"), events);
     holder.listener = null;
-    // A null listener makes run a no-op without an exception. The event stays at index 2, after
-    // "first" and "second", and the count stays 3.
+    // A null listener makes run a no-op without an exception, so the list still holds the one
+    // event.
     event.run();
-    assertEquals("state=ready", events.get(2));
-    assertEquals(3, events.size());
+    assertEquals(List.of("state=ready"), events);
   }
 
   @Test
@@ -227,18 +250,20 @@
   public void twoLongStoreReadsStoredStateAndKeepsDefaultsOnBadState() {
     // With no stored state, both longs start at -1.
     TwoLongStore written = new TwoLongStore(null);
-    assertEquals(-1L, written.cachedLongA);
+    assertLongs(-1L, -1L, written);
     written.cachedLongA = 5L;
     written.cachedLongB = 7L;
 
     // The string from store() fed back into the constructor restores both values.
-    TwoLongStore read = new TwoLongStore(written.store());
-    assertEquals(5L, read.cachedLongA);
-    assertEquals(7L, read.cachedLongB);
+    assertLongs(5L, 7L, new TwoLongStore(written.store()));
     // A string that cannot be read leaves both values at their -1 defaults instead of throwing.
-    TwoLongStore bad = new TwoLongStore("not stored state");
-    assertEquals(-1L, bad.cachedLongA);
-    assertEquals(-1L, bad.cachedLongB);
+    assertLongs(-1L, -1L, new TwoLongStore("not stored state"));
+  }
+
+  /** Checks both longs of a store at once, first cachedLongA and then cachedLongB. */
+  private static void assertLongs(long expectedA, long expectedB, TwoLongStore store) {
+    assertEquals(expectedA, store.cachedLongA);
+    assertEquals(expectedB, store.cachedLongB);
   }
 
   @Test
